The hour and minute time picker always opens on hour item 5 with the minute wheel on the starting minute. Callers cannot move it to a time the user picked earlier, for example when reopening the picker. I want a public way to set both wheels after the picker is built. It should respect the same range limits the wheels already enforce while the user scrolls.

Today setPicker fixes the starting state. The hour wheel goes to item 5 through wv_hours.setCurrentItem(5), and the minute wheel goes to item startMin. After that, only the user's scrolling changes the wheels. The class offers getHour and getMinutes to read the positions but nothing to write them. A dialog that wants to show the previously chosen time has to reach into the wheels, and it can't, because wv_hours and wv_mins are private.

I'll add a public setSelectedTime(int hourItem, int minute) next to the getters. It works in the same units those getters return: an hour item position, not an adapter value, and a minute that equals its position, because the minute adapter runs from 0 to 59. That way a caller can feed back what it read earlier without converting anything.

The method must not produce a state the listeners would never allow. The listeners treat hour items 0 and 9 as the ends of the range. On item 9, a minute greater than mStartMin is pulled back to mStartMin. On item 0, a minute smaller than mStartMin is raised to it. So the new method first clamps the hour position into 0..9 and the minute into 0..59. It then applies the same two mStartMin rules before setting the wheels.

I considered pulling the bound checks into a shared helper for the listeners. I'm not doing that, because the two listeners differ subtly. The hour listener compares the minute read before the change and may call onChange twice, while the minute listener compares the incoming index. Reshaping them risks changing the callbacks callers get today. The new method only duplicates the two conditions.

The method does not call the onPickChangeListener. The caller asked for the position, so it already knows the result or can read it through getHour and getMinutes. WheelView.setCurrentItem probably does not fire onItemSelected. Even if it does, the hour listener would only pull the minute toward mStartMin, and the minute is set last with an already-valid value, so the final state is the same.

Like setCyclic, the method needs setPicker to have run first, because the wheel fields are null until then. I'll say so in its comment. I'll also adjust the comment in setPicker that calls the initial positions fixed, so it points to the new way of moving them later.

Take setPicker(10, 30, listener), so mStartMin is 30. setSelectedTime(9, 45) leaves the hours on item 9 and the minutes on 30, exactly as scrolling the minute wheel to 45 at item 9 would. setSelectedTime(12, 10) clamps the hour to item 9 and keeps minute 10, since 10 is not greater than 30. setSelectedTime(0, 5) gives item 0 and minute 30. setSelectedTime(4, 70) gives item 4 and minute 59. Today none of these is possible, and the picker always shows item 5 with minute 30.

A test should pin down each of those four cases through getHour and getMinutes. It should also check that a value inside all bounds, such as (3, 15), is applied unchanged.

@@ -79,7 +79,8 @@
         // The first argument is the wrapped start hour and the second is the fixed 24.
         wv_hours.setAdapter(new MyNumericWheelAdapter(startH, 24));
         wv_hours.setLabel(context.getString(R.string.text_hours));// 添加文字
-        // Initial positions are fixed: hour item 5, and minute item startMin.
+        // Initial positions: hour item 5, and minute item startMin. setSelectedTime can move both
+        // wheels afterwards, within the same bounds the listeners enforce.
         wv_hours.setCurrentItem(5);
         wv_hours.setItemsVisible(7);
 
@@ -162,6 +163,26 @@
         return wv_mins.getCurrentItem();
     }
 
+    /**
+     * 设置当前选中的时间，例如恢复上次选择的时间。
+     * Takes an hour item position and a minute, the same units getHour and getMinutes return, and
+     * must run after setPicker. The hour position is clamped to items 0..9 and the minute to
+     * 0..59. At hour item 9 a later minute, and at hour item 0 an earlier minute, is moved to
+     * mStartMin, as the wheel listeners do. onPickChangeListener is not called.
+     */
+    public void setSelectedTime(int hourItem, int minute) {
+        int hour = Math.max(0, Math.min(hourItem, 9));
+        int min = Math.max(0, Math.min(minute, 59));
+        if (hour == 9 && min > mStartMin) {
+            min = mStartMin;
+        }
+        if (hour == 0 && min < mStartMin) {
+            min = mStartMin;
+        }
+        wv_hours.setCurrentItem(hour);
+        wv_mins.setCurrentItem(min);
+    }
+
     public View getView() {
         return view;
     }
